Application data does not refresh when it should. If nothing is cached, or the cache has no update time, getAppData does nothing at all. A null server response still stamps the old data as just updated, which hides stale data for another hour. If no data existed before, that response crashes in the callback. A device clock set back behind the last update blocks refetching until the clock catches up. Once refreshes really happen, repeated calls must not pile up parallel fetch loops that each retry forever.

getAppData is meant to keep application data no more than an hour old. When there is no cached data or no update time, it calls init with the settings-changed flag set to true. But init returns straight away when that flag is true. It only stores the context first. So the one case where data is most needed sends no request at all. The comment above the branch describes the call, but it does not say that the call does nothing.

The callback has a second problem. A null response leaves the previous data in place, which is the intended behaviour. Yet the callback then writes new Date() into ValvobexPreferences.instance.applicationData.lastUpdateTime and saves it. Take data stamped 90 minutes ago and a null response. Today the stamp moves to now, so a getAppData call ten minutes later computes 600 seconds, which is not more than ONE_HOUR, and does not refetch, although the content is 100 minutes old. With the fix the stamp stays where it was. The same call then computes about 6000 seconds and refetches. When no data existed before, the same line dereferences a null applicationData and throws inside the callback.

The third problem is the elapsed-time check itself. It compares diffSeconds against ONE_HOUR with a strict greater-than. If the device clock is moved back behind the stored stamp, the difference is negative. For example, a stamp at noon and a clock reading ten o'clock give -7,200,000 ms, which is -7200 seconds, so no refetch happens for three hours. A negative difference only means the stamp is not trustworthy, so I treat it as stale. The boundary for ordinary values stays the same: 3601 seconds refetches and 3600 does not.

For the missing-data branch, I call initAppData directly once the controller is initialized. If it is not initialized, I call init with false so the normal full setup runs, but only when a context is present. A controller that never saw init has no context and no app id, and initAppData would fail on the null app id. In practice the not-initialized case with a context mostly means an earlier init stopped on a missing valvobex.app.id. Running init again then re-reads the properties and logs the same error, which is harmless. I keep init's settings-changed parameter as it is. The feature activities and the helper call init with false, and they must get exactly what they get today.

Fixing getAppData exposes a weakness that was harmless before. Each initAppData call creates its own request, and every failure schedules its own retry three seconds later, with no limit. Once getAppData really fetches while data is missing, calling it repeatedly during an outage, for example on every screen, would start one endless retry chain per call. I add a single in-flight flag. initAppData returns early while it is set. The success callback clears it first thing. onError clears it just before queuing the retry. If another call starts a request during those three seconds, the queued retry finds the flag set and does nothing, so only one chain ever runs. I considered having the retry skip the check by splitting initAppData in two. That would let a failed chain and a newer request run side by side, which is the situation I want to prevent.

The flag is a plain boolean. The handler posts to the thread that created the controller, and the protocol callbacks already change controller state without locks, so they very probably run on that same thread. I do not add synchronization that the rest of the class does not use.

The empty-app-id branch is not affected by the flag. It logs and returns before the flag is touched. The result is that a getAppData call with an empty id now logs that error again instead of doing nothing, which seems correct.

refreshAppData is also affected. While a request is on its way it no longer starts a second one, but observers are still notified when the running request succeeds. Its comment has to say this, and so does the comment on retryInitData. The comments in the callback and in getAppData also need rewriting, because they describe the old stamping and the old init call. The gotApplicationData field keeps its meaning: it is still set after any response, null or not, so the tests that wait on isGotApplicationData behave as before. The stamp and the write now happen only for real data, after the observers and push setup, which keeps the existing order.

A test should pin down four things. First, getAppData with no cached data on an initialized controller sends exactly one request. Second, a null response keeps the earlier lastUpdateTime and does not throw when there was no earlier data. Third, a stamp in the future triggers a refetch. Fourth, during repeated errors, several getAppData or refreshAppData calls still produce only one request every three seconds, and observers are notified once when the data finally arrives.

@@ -90,6 +90,12 @@
 	 * until this is true.
 	 */
 	protected boolean gotApplicationData = false;
+	
+	/**
+	 * True while an application data request is on its way. A failed request clears it just before
+	 * its retry is queued, so at most one fetch chain runs at a time.
+	 */
+	private boolean appDataRequestInFlight = false;
 	private List<ValvobexControllerObserver> controllerObservers = new ArrayList<ValvobexControllerObserver>();
 	
 	private List<ValvobexWelcomeObserver> welcomeObservers = new ArrayList<ValvobexWelcomeObserver>();
@@ -125,11 +131,18 @@
 		if (ValvobexPreferences.appId.equals("")) {
 			ValvobexLogger.e("valvobex.app.id is empty, don't forget to set it to your own App ID on the valvobex.properties file. You can get one at http://dev.portal.example");
 		} else {
+			// While one request is on its way, further calls wait for its answer instead of
+			// starting a parallel fetch chain that would retry on its own.
+			if (this.appDataRequestInFlight) {
+				return;
+			}
+			this.appDataRequestInFlight = true;
 			ValvobexProtocolWrapper pw = new ValvobexProtocolWrapper(new ValvobexEventListener() {
 				@Override
 				public void gotApplicationData(ValvobexApplicationData applicationData) {
-					// A null response keeps the previous application data, does not notify
-					// observers and does not start push setup.
+					ValvobexController.this.appDataRequestInFlight = false;
+					// A null response keeps the previous application data and its update time,
+					// does not notify observers and does not start push setup.
 					if (applicationData != null) {
 						ValvobexPreferences.instance.applicationData = applicationData;
 						for (ValvobexControllerObserver ob : ValvobexController.this.controllerObservers) {
@@ -141,10 +154,13 @@
 					}
 					ValvobexController.this.gotApplicationData = true;
 					
-					// The update time is saved so getAppData can decide when the data is more than
-					// an hour old.
-					ValvobexPreferences.instance.applicationData.lastUpdateTime = new Date();
-					ValvobexPreferences.instance.write();
+					// The update time is saved only when data really arrived, so getAppData can
+					// decide when it is more than an hour old. A null response must not make the
+					// kept data look fresh.
+					if (applicationData != null) {
+						applicationData.lastUpdateTime = new Date();
+						ValvobexPreferences.instance.write();
+					}
 					
 					if (ValvobexPreferences.instance.applicationData != null && 
 						ValvobexPreferences.instance.applicationData.appImage != null) {
@@ -153,6 +169,9 @@
 				}	
 				@Override
 				public void onError() {
+					// The flag is cleared before the retry is queued, so a request started in the
+					// meantime takes over and the retry then gives way to it.
+					ValvobexController.this.appDataRequestInFlight = false;
 					ValvobexController.this.retryInitData();
 				}
 			});
@@ -307,7 +326,8 @@
 	
 	
 	/**
-	 * Application data fetches retry every 3 seconds, with no limit.
+	 * Application data fetches retry every 3 seconds, with no limit. A retry that finds another
+	 * request already on its way does nothing, so failures never multiply into parallel chains.
 	 */
 	private void retryInitData() {
 		this.handler.postDelayed(
@@ -346,7 +366,8 @@
 	}	
 	
 	/**
-	 * Fetches application data again. Observers are notified when it arrives.
+	 * Fetches application data again, or joins the request already on its way. Observers are
+	 * notified when it arrives.
 	 */
 	public static void refreshAppData() {
 		instance.initAppData();
@@ -553,17 +574,23 @@
 	}
 
 	public void getAppData() {
-		// With no cached data or update time, this calls init with the settings-changed flag.
-		// Otherwise it refetches only after more than an hour: 3601 seconds refetches, 3600 does
-		// not.
+		// With no cached data or update time, the data is fetched at once: directly when setup
+		// is done, otherwise through a full init. Cached data is refetched after more than an
+		// hour (3601 seconds refetches, 3600 does not), or when the device clock reads earlier
+		// than the last update.
 		if (ValvobexPreferences.instance.applicationData == null ||
 			ValvobexPreferences.instance.applicationData.lastUpdateTime == null) {
-			ValvobexController.init(this.context, true);
+			if (this.initialized) {
+				this.initAppData();
+			} else if (this.context != null) {
+				ValvobexController.init(this.context, false);
+			}
 		} else {
 			// get time difference from last update
 			long diffMillis = System.currentTimeMillis() - ValvobexPreferences.instance.applicationData.lastUpdateTime.getTime();
 			long diffSeconds = diffMillis / 1000;
-			if (diffSeconds > ValvobexController.ONE_HOUR) {
+			// A negative difference means the clock moved back, so the stamp cannot be trusted.
+			if (diffSeconds > ValvobexController.ONE_HOUR || diffMillis < 0) {
 				this.initAppData();
 			}
 		}
